Every sound played with channel -2 rotates across channels 0 to 31, and nothing can change that range. A game that keeps some channels for sounds it plays on a fixed channel, such as a looping effect or a voice line, cannot stop the rotation from picking those channels and cutting them off. The sound manager should let the game narrow the rotation to a chosen inclusive range of channels, restore the full range later, and read back the current bounds. Bad or reversed bounds should be corrected rather than trusted. Until the game sets a range, playback must behave exactly as it does today.

Today p_playSound resolves its channel argument in two steps. A -1 is replaced by the channel stored in the sound's c_SoundConfig. A -2, whether passed by the caller or coming from that config, is replaced by bb_utilities.g_wrapNumber( m__lastUsedChannel+1,0,31 ). The bounds 0 and 31 are literals inside p_playSound, and m__lastUsedChannel is overwritten with whatever channel every successful play ends up using. The rotation therefore always walks the whole 0..31 span.

That is a real limitation for a game built on this class. Sounds registered through p_loadSound with a concrete channel are presumably meant to own that channel. A busy stream of -2 effects will sooner or later land on the same number and replace whatever is playing there. With the range fixed, the only workaround is to give up the rotation and manage channels by hand at each call site. That throws away the convenience that -2 exists to provide.

So the gap is an option, not a bug. The manager should keep an inclusive first and last channel for the rotation, default them to 0 and 31, and feed them to g_wrapNumber in place of the literals. With the defaults the call is the same as today: g_wrapNumber( m__lastUsedChannel+1,0,31 ). That is how I keep the promise that nothing changes until a game opts in. For example, after a play on channel 5, a -2 play still passes 6, 0 and 31 and, as the existing comment says, picks 6.

I also considered other shapes that the code seems to invite. One is a separate rotation cursor that only -2 plays advance, so that fixed-channel plays stop influencing the rotation. That alters what current callers get, because today a fixed play on channel 5 makes the next -2 play land on 6. The task asks for no such difference, so m__lastUsedChannel keeps its role and its doc comment stays true. Another is a list of reserved channels that the rotation skips. That is more general but much heavier, and a contiguous range covers the common case of a game that reserves the low or high channels for itself.

Narrowing the range raises one new situation. m__lastUsedChannel can hold a channel outside the range, because a fixed-channel play stores its own number there. With the range set to 8..15 and the last play on channel 5, the rotation asks g_wrapNumber for 6 with bounds 8 and 15. I expect g_wrapNumber to fold that into the range, but I have not pinned down exactly what it does with an input far below the lower bound. So after the call I check the result against m__rotationFirstChannel and m__rotationLastChannel and fall back to the first channel if it lies outside. For 8..15 and a last play on 5, the result is therefore some channel between 8 and 15, and never 6. A last play on 9 passes 10, 8 and 15, which should simply give 10.

The same check matters for the default range. Under the old lines, whatever g_wrapNumber returned was used directly. Under the new lines, anything outside 0..31 would become 0. Since g_wrapNumber is handed 0 and 31 as bounds, it probably already returns values within them. So the guard should never fire with the defaults, and default behaviour stays as it is.

The setter has to cope with careless input. I clamp each bound into 0..31 on its own, and only then swap them if first is greater than last. The order matters. If I swapped first and clamped afterwards, a call with 40 and 35 would end up as 35..31, which is an empty, inverted range. Clamping first turns 40 and 35 into 31 and 31, a single-channel rotation. A call with 40 and -3 becomes 31 and 0 and is then swapped into the full 0..31. A range of one channel is allowed on purpose. It is a legitimate way to say that every -2 sound shares one channel. With both bounds equal, the guard after g_wrapNumber always yields that channel.

The clamp limits of 0 and 31 are the same numbers the rotation has always used. I keep the rotation within the span it already covered and do not guess at what the audio layer accepts beyond it. The clamp is a small helper so the setter reads plainly. It is written with if statements in the style of the rest of the class rather than Math calls.

Beside the setter, I add a reset that restores 0 and 31, and two getters for the current bounds. Game code will want the getters to save and restore a range around a scene that reserves extra channels. The reset gives a clear way back without the caller repeating the default numbers. The setter does not touch m__lastUsedChannel. The next -2 play after narrowing is still based on the last channel used, and the range check takes care of the case where that channel now lies outside.

I do not persist the range in the shared preferences the way the sound and music flags are stored. Those flags are user settings. A rotation range is a decision in the game code, made at startup or per scene, and writing it to storage would add a stored key that nothing expects. Construction through m_SoundManager_new, which c_MainActivity uses to fill bb_director.g_soundManager, is unchanged, and the new fields start at the defaults, so that path keeps working as is.

The comments need attention. The class header should say that -2 rotation runs over a range the game can narrow. The comment above the g_wrapNumber call currently says the bounds are 0 and 31, which stops being unconditionally true. I reword it to say the bounds are the rotation range, 0 and 31 unless narrowed, and that the example of 5 followed by 6 holds when 6 lies in the range. The m__lastUsedChannel doc comment stays accurate. Every successful play still stores its channel there, and it is still the base of the rotation.

A test should pin several things. With no range set, a sequence of -2 plays after a play on channel 5 should pick 6, then 7, exactly as before. After narrowing to 8..15, a -2 play following a fixed play on 5 must pick a channel between 8 and 15. Repeated -2 plays must never leave that range, including across the wrap at 15. Setting 40 and 35 should read back as 31 and 31, and setting 40 and -3 as 0 and 31. After a reset, the getters should report 0 and 31 again.

Finally, nothing here changes the -1 path, the rate handling, or m__lastUsedChannel bookkeeping. g_SetChannelRate is still called with the resolved channel before g_PlaySound. A -1 sound whose config says -2 still falls through to the rotation, now within the configured range. Unknown keys and disabled sound still play nothing, because those checks sit above the changed block.

@@ -4,7 +4,8 @@
  * turning music off also stops it. pauseMusic and resumeMusic act only from the matching cached
  * state (1 or 2), so syncMusicState should be called when the audio layer's state may have
  * changed. Sounds must be added with loadSound before playSound can find them; unknown keys play
- * nothing.
+ * nothing. Sounds played on channel -2 rotate over channels 0 to 31 unless setRotationChannels
+ * narrows that range, for instance to keep the rotation off channels used by fixed-channel sounds.
  */
 package com.valritor.category;
 
@@ -22,6 +23,12 @@
 	 * Base for the -2 rotation in playSound; every successful play stores its channel here.
 	 */
 	int m__lastUsedChannel= 0;
+	/**
+	 * Inclusive bounds of the channels the -2 rotation in playSound may pick; 0 and 31 unless
+	 * changed with setRotationChannels.
+	 */
+	int m__rotationFirstChannel= 0;
+	int m__rotationLastChannel= 31;
 	/**
 	 * Per-step factors read modulo 7 by getRateForNote.
 	 */
@@ -117,6 +124,44 @@
 		m__soundPool.p_put( key,path,channel );
 	}
 	
+	/**
+	 * Limits the -2 rotation in playSound to channels first..last inclusive. Each bound is clamped
+	 * to 0..31 and the two are swapped if first ends up above last, so 40 and -3 give 0..31 and
+	 * 40 and 35 give 31..31. The last used channel is left as it is.
+	 */
+	public final void p_setRotationChannels( int first,int last )
+	{
+		first=p_clampRotationChannel( first );
+		last=p_clampRotationChannel( last );
+		if( first>last )
+		{
+			int swap=first;
+			first=last;
+			last=swap;
+		}
+		m__rotationFirstChannel=first;
+		m__rotationLastChannel=last;
+	}
+	
+	/**
+	 * Restores the full 0..31 rotation range.
+	 */
+	public final void p_resetRotationChannels()
+	{
+		m__rotationFirstChannel=0;
+		m__rotationLastChannel=31;
+	}
+	
+	public final int p_rotationFirstChannel()
+	{
+		return m__rotationFirstChannel;
+	}
+	
+	public final int p_rotationLastChannel()
+	{
+		return m__rotationLastChannel;
+	}
+	
 	public final void p_playSound( int key,int channel,float rate )
 	{
 		if( p_soundEnabled2() )
@@ -132,9 +177,16 @@
 				// Checked after the -1 case, so a sound configured with channel -2 also rotates.
 				if( channel==-2 )
 				{
-					// Passes lastUsed+1 with bounds 0 and 31 to wrapNumber; after channel 5 the
-					// next pick is 6.
-					channel=bb_utilities.g_wrapNumber( m__lastUsedChannel+1,0,31 );
+					// Passes lastUsed+1 with the rotation bounds (0 and 31 unless narrowed by
+					// setRotationChannels) to wrapNumber; after channel 5 the next pick is 6
+					// when 6 lies in the range.
+					channel=bb_utilities.g_wrapNumber( m__lastUsedChannel+1,m__rotationFirstChannel,m__rotationLastChannel );
+					// A play on a fixed channel can leave lastUsed outside a narrowed range; any
+					// pick outside the range restarts the rotation at its first channel.
+					if( channel<m__rotationFirstChannel || channel>m__rotationLastChannel )
+					{
+						channel=m__rotationFirstChannel;
+					}
 				}
 				// The rate is set on the channel before playing, so it applies to this sound and
 				// stays on that channel for later plays.
@@ -157,4 +209,20 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * Clamps a rotation bound to 0..31, the span the rotation has always covered.
+	 */
+	final int p_clampRotationChannel( int channel )
+	{
+		if( channel<0 )
+		{
+			return 0;
+		}
+		if( channel>31 )
+		{
+			return 31;
+		}
+		return channel;
+	}
 }
